The completion handler that runs when a lock-screen video ends has grown hard to read. The loop-type decision reads the saved preference up to three times and changes the shared index inline. The layout step repeats the same trio of padding calls in a landscape branch and a portrait branch that differ only in which edges get the navigation bar height. Please restructure the handler so that choosing the next index and applying the first-frame layout each live in one place. Playback, finishing, toasts and padding must behave exactly as they do now.

When a video finishes, `run()` either pauses because the equalizer panel is open, or picks the next item and plays it. Choosing the next item is an if/else-if chain that calls `activity.appPref.getLoopType()` again for each comparison and writes `activity.currentIndex` in three separate ways. Type 0 draws a random index, type 2 increments, and type 3 increments and wraps to 0 when it passes `lastIndex`. Any other type leaves the index alone. After that the code checks bounds, starts playback, sets the title and opens a `MediaMetadataRetriever` to decide the layout from frame 0.

The layout block is the clumsiest part. Both branches call `postOrientation`, then set padding on `bottomBar`, `topBar` and `controlScrollView`. Landscape puts `navigationBarHeight` on the left and right and nothing on the bottom. Portrait puts nothing on the sides and `navigationBarHeight` on the bottom of `bottomBar` only. The top bar always gets `statusBarHeight` on top. So the six padding calls come from two numbers: a side inset and a bottom inset. Both follow from one boolean, and the orientation code (6 or 7) follows from the same boolean. The `String str` local is only an alias for `activity.currentPath`.

I plan three static helpers in this class. One returns the next index for the current loop type. One opens the retriever and decides whether frame 0 is wider than tall. One applies the layout for a given boolean. `run()` then assigns `activity.currentIndex = nextIndex(activity)` and calls `applyFirstFrameLayout(activity, activity.currentPath)`. I keep them static and pass the activity explicitly, because the whole of `run()` already works through a local `activity` and never touches the outer field again. The fields they read are already used from this class, so they are reachable from the package.

I also considered reading the frame size in one helper and applying the layout outside the try. That would change error behaviour. Today the catch covers everything inside the try, including a `postOrientation` or `setPadding` that throws. So the call to `applyLayout` stays inside the same try, and the retriever is still released in the inner try of the finally. The order inside the layout helper stays orientation first, then bottom bar, top bar and scroll view. A failure part-way leaves the same views updated as before. A null frame still throws on the first getter and falls into the catch. Calling `getHeight()` before `getWidth()` does not change that.

The index helper reads the loop type once. The only difference is that a preference changing between two reads inside one call can no longer give a mixed answer, which the chain allowed in theory. Type 0 still calls `new Random().nextInt(activity.mediaItems.size())` and still throws on an empty list, as the existing comment warns. Types 2 and 3 share the increment, and only type 3 wraps. The `currentIndex > lastIndex` finish check and the size check stay in `run()` after the assignment, untouched. The loop-type comment moves onto the helper unchanged. The frame-0 comment moves onto the retriever helper, trimmed to the parts that still describe that code.

Take five items with `lastIndex` 4 and `currentIndex` 4. Today, type 2 sets the index to 5 and the activity finishes. Type 3 sets it to 5, wraps it to 0 and plays the first item. Type 1 keeps 4 and replays. With the helper, type 2 returns 5, type 3 returns 0 and type 1 returns 4, so `run()` takes the same paths. For layout, a 1920x1080 frame today gives orientation 6, bottom padding (nav, 0, nav, 0), top (nav, status, nav, 0) and scroll (nav, 0, nav, 0). In the helper `side` is nav and `bottom` is 0, which gives the same four calls. A 1080x1920 frame gives orientation 7 and (0, 0, 0, nav), (0, status, 0, 0), (0, 0, 0, 0) both before and after, since `side` is 0 and `bottom` is nav.

Nothing outside the class changes. Other classes reach `LockVideoPlayActivity.statusBarHeight` and start the activity by intent, and the new helpers are private and add no public surface. The constructor and the `activity` field keep their shape. The next and previous handlers probably repeat the same layout block, but they live in other files and stay as they are here.

A test should fix the index helper for each loop type at the last position and in the middle, including an unknown type returning the index unchanged. For layout, it should check that a wide frame and a tall frame produce the same orientation codes and padding tuples as listed above, and that a path the retriever cannot read leaves padding untouched.

@@ -25,6 +25,24 @@
         this.activity = lockVideoPlayActivity;
     }
 
+    // Loop type 0 picks a random index and needs a non-empty list; type 2 advances, and type 3
+    // advances and wraps to the first item. For other types the index stays the same and the
+    // item replays.
+    private static int nextIndex(LockVideoPlayActivity activity) {
+        int loopType = activity.appPref.getLoopType();
+        if (loopType == 0) {
+            return new Random().nextInt(activity.mediaItems.size());
+        }
+        int index = activity.currentIndex;
+        if (loopType == 2 || loopType == 3) {
+            index++;
+            if (loopType == 3 && index > activity.lastIndex) {
+                index = 0;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void run() {
         LockVideoPlayActivity activity = this.activity;
@@ -35,19 +53,7 @@
             activity.pauseButton.setImageResource(R.drawable.ic_play);
             return;
         }
-        // Loop type 0 picks a random index and needs a non-empty list; type 2 advances, and type 3
-        // advances and wraps to the first item. For other types the index stays the same and the
-        // item replays.
-        if (activity.appPref.getLoopType() == 0) {
-            activity.currentIndex = new Random().nextInt(activity.mediaItems.size());
-        } else if (activity.appPref.getLoopType() == 2) {
-            activity.currentIndex++;
-        } else if (activity.appPref.getLoopType() == 3) {
-            activity.currentIndex++;
-            if (activity.currentIndex > activity.lastIndex) {
-                activity.currentIndex = 0;
-            }
-        }
+        activity.currentIndex = nextIndex(activity);
         // Example with five items (lastIndex 4) on the last one: type 2 moves to 5 and finishes
         // here, while type 3 has already wrapped to 0 and replays the first item.
         if (activity.currentIndex > activity.lastIndex) {
@@ -76,29 +82,20 @@
             activity.player.play(activity.currentPath);
         }
         activity.player.setTitle(activity.currentFile.getName());
-        String str = activity.currentPath;
+        applyFirstFrameLayout(activity, activity.currentPath);
+    }
 
+    // Frame 0 decides the layout: a frame wider than tall gets the landscape layout, while square
+    // or tall frames get the portrait one. A null frame, an unreadable file or a failure while
+    // applying the layout throws into the catch and leaves the rest of the layout as it was.
+    private static void applyFirstFrameLayout(LockVideoPlayActivity activity, String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            mediaMetadataRetriever.setDataSource(str);
-            // Frame 0 decides the layout. A 1920x1080 frame is wider than tall and gets the
-            // landscape layout with side padding, while square or tall frames get the portrait
-            // one. A null frame or an unreadable file throws into the catch and leaves the layout
-            // as it was.
+            mediaMetadataRetriever.setDataSource(path);
             Bitmap bitmapFrameAtTime = mediaMetadataRetriever.getFrameAtTime(0L);
             int height = bitmapFrameAtTime.getHeight();
             int width = bitmapFrameAtTime.getWidth();
-            if (width > height) {
-                activity.postOrientation(6);
-                activity.bottomBar.setPadding(LockVideoPlayActivity.navigationBarHeight, 0, LockVideoPlayActivity.navigationBarHeight, 0);
-                activity.topBar.setPadding(LockVideoPlayActivity.navigationBarHeight, LockVideoPlayActivity.statusBarHeight, LockVideoPlayActivity.navigationBarHeight, 0);
-                activity.controlScrollView.setPadding(LockVideoPlayActivity.navigationBarHeight, 0, LockVideoPlayActivity.navigationBarHeight, 0);
-            } else {
-                activity.postOrientation(7);
-                activity.bottomBar.setPadding(0, 0, 0, LockVideoPlayActivity.navigationBarHeight);
-                activity.topBar.setPadding(0, LockVideoPlayActivity.statusBarHeight, 0, 0);
-                activity.controlScrollView.setPadding(0, 0, 0, 0);
-            }
+            applyLayout(activity, width > height);
         } catch (Exception unused) {
         } finally {
             try {
@@ -107,4 +104,15 @@
             }
         }
     }
+
+    // Landscape pads the left and right edges by the navigation bar height; portrait pads only
+    // the bottom edge of the bottom bar. The top bar always keeps the status bar height on top.
+    private static void applyLayout(LockVideoPlayActivity activity, boolean landscape) {
+        int side = landscape ? LockVideoPlayActivity.navigationBarHeight : 0;
+        int bottom = landscape ? 0 : LockVideoPlayActivity.navigationBarHeight;
+        activity.postOrientation(landscape ? 6 : 7);
+        activity.bottomBar.setPadding(side, 0, side, bottom);
+        activity.topBar.setPadding(side, LockVideoPlayActivity.statusBarHeight, side, 0);
+        activity.controlScrollView.setPadding(side, 0, side, 0);
+    }
 }
